The playback list groups sessions under month labels, and every group is always fully expanded. When a user has many months of recordings, they must scroll past every session of the recent months to reach older ones. There is no way to fold a month away. I want an opt-in option on this adapter: when it is on, tapping a group's time label hides or shows that group's sessions. The folded state should follow the group itself when the data is refreshed. With the option off, which is the default, the list must behave exactly as it does now.

Today onBindViewHolder writes the group's label into collect_course_background. When the group's item list is not null, it sorts them by live_lat in "desc" order and gives them to a fresh YPPlaybackTimeTwoAdapter in collect_course_recyclerView. No state in the adapter says whether a group should show its nested list, so every row always shows every session. The label has no click handling at all. The existing setOnItemClickListener has an empty body and does nothing, so it gives no hook to build on either.

The option should be opt-in. The fragment builds the adapter with the two-argument constructor and calls setData and notifyDataSetChanged. It never enables anything, so a default of off keeps its behaviour unchanged. I add a boolean collapsible field and a chaining setter next to setEvent, in the same style that returns this. When the option is turned off, the setter clears any folded state so every group is visible again. It then calls notifyDataSetChanged so rows already on screen rebind with the new setting.

The main design choice is what the folded state is keyed on. A set of positions is the obvious choice, because the bind already receives position. But setData replaces the whole list. If a new month arrives at the top, every group shifts down by one, and a position-keyed set would fold the wrong month. So I key on the group's full getTime() string, the unshortened value such as "2023年05月", and keep it in a HashSet<String>. The displayed text can lose its year and leading zero, while the key stays the raw label. Keying on the raw label also keeps two different years' "5月" from colliding. A label that disappears after setData just stays in the set harmlessly.

In the bind, the row counts as folded only when collapsible is on and its time is in the set. The nested RecyclerView gets GONE or VISIBLE from that. Setting VISIBLE explicitly matters because rows are recycled: a row that showed a folded group can be reused for an open one. I still build the inner adapter for folded rows. That keeps the existing comment about fresh adapters on every bind true, and keeps the joinClass forwarding unchanged.

The click handler reads the position again with getAdapterPosition() rather than capturing the bind-time position. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. It looks up the current group's time, toggles it in the set (remove, and add if nothing was removed), and calls notifyItemChanged on that one row. When collapsible is off, the handler is cleared. Because setOnClickListener(null) still marks a view clickable, I also call setClickable(false). Otherwise a recycled label would keep a ripple or swallow touches it never did before. The label is probably not clickable in the row layout today, which is what this restores.

Here is an example with groups "2023年05月" and "2023年04月" in the current year, and the option on. Today both rows show "5月" and "4月", each with its sessions listed. After the change, tapping "5月" puts "2023年05月" in the set and rebinds row 0, so its nested list becomes GONE while "4月" keeps its sessions. Suppose setData then delivers "2023年06月", "2023年05月", "2023年04月". The May group is now at position 1 and is still folded, while the new June group at position 0 opens normally. With position keys, June would have come up folded and May open.

No new imports are needed beyond HashSet and Set from java.util. View is already imported for View.GONE and View.VISIBLE, and RecyclerView is already imported for NO_POSITION. Nothing the fragment calls changes signature, and setOnItemClickListener keeps its empty body, since wiring it is a separate concern.

A test should check the following. With the option off, a bound row keeps its nested list visible and its label not clickable. With it on, one tap hides the list and a second tap shows it again. Folded state survives a setData that reorders the groups. Turning the option off shows every group again.

@@ -22,12 +22,17 @@
 import io.dcloud.yuanpei.util.DateUtil;
 import io.dcloud.yuanpei.util.SortListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YPPlaybackTimeAdapter extends RecyclerView.Adapter {
     private List<YPLiveStreamListBean> list;
     public Activity mContext;
     private EventT vent;
+    // Full time labels of the groups the user has folded; keyed by label so setData keeps them.
+    private final Set<String> collapsedTimes = new HashSet<>();
+    private boolean collapsible;
 
     public YPPlaybackTimeAdapter(List<YPLiveStreamListBean> list, Activity mContext) {
         this.list = list;
@@ -44,6 +49,19 @@
      */
     public YPPlaybackTimeAdapter setEvent(EventT event) {
         this.vent = event;
+        return this;
+    }
+
+    /**
+     * Lets the user tap a group's time label to hide or show its sessions. Off by default.
+     * Turning it off shows every group again. Returns the adapter for chaining.
+     */
+    public YPPlaybackTimeAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
         return this;
     }
 
@@ -96,6 +114,26 @@
             });
         }
 
+        // A recycled row may have shown a folded group, so visibility is always set explicitly.
+        boolean collapsed = collapsible && collapsedTimes.contains(time1);
+        viewHolder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.collect_course_background.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = list.get(adapterPosition).getTime();
+                if (!collapsedTimes.remove(key)) {
+                    collapsedTimes.add(key);
+                }
+                notifyItemChanged(adapterPosition);
+            });
+        } else {
+            viewHolder.collect_course_background.setOnClickListener(null);
+            viewHolder.collect_course_background.setClickable(false);
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
